When a user is cancelling their account, tapping confirm with a valid code sends the cancellation request immediately. Nothing asks whether they mean it, although this screen also serves password changes, where the same button does something far less drastic. Please have the cancellation flow ask the user to confirm before the request goes out. Declining or dismissing the question should send nothing and leave the form as it was, and tapping confirm repeatedly should not stack several questions. The question should not outlive the screen. Changing a password must work exactly as it does now, with no extra step.

The confirm handler ends in a branch on isOff. When isOff is exactly false it calls mState.getDestroy(code), and otherwise it calls mState.getResetPassword(phone,password,code). The header comment describes the same design: one screen serves two flows, and confirm validates the input and then calls the method for the current flow. So one tap on the same button either changes a password or cancels the account, and in both cases the request leaves at once.

That is reasonable for a password change, because the user can simply change the password again. Cancellation is different. According to the header, its result clears the cached login and sends the user to the login activity, and I have to assume that the account is probably not easy to get back afterwards. Entering a code does show some intent, but the last tap is still the only thing between a filled-in form and the request. I want one explicit question there, and only in that flow.

The right place is the isOff==false branch at the end of the handler, not the start of the handler. By then the input checks have already returned early for bad input, so nobody is asked to confirm a cancellation that would be rejected for a missing code. It also leaves the else branch alone, so a null or true isOff still goes straight to getResetPassword. SettingFragment opens this screen with both navigate(false) and navigate(true), and neither call needs to change. Asking in SettingFragment before navigation would be too early, since the user would then still have the whole form ahead of them.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. A DialogFragment would survive recreation by itself, but it would need its own class and a way to pass the answer back, which is too much for one yes-or-no question. The texts are Chinese literals, like the "重新发送(60s)" label that sendMsm sets. I considered putting the phone number in the message, because the handler already reads it from tvPhone. However, getDestroy receives only the code, so the number on the form is not what selects the account, and a message that names it could promise more than the call guarantees. The message therefore speaks of the current account.

Take the code "123456" with isOff false. Today, once the checks pass, the tap calls getDestroy("123456") directly. With the change, the tap calls confirmDestroy("123456"), which shows the dialog and sends nothing yet. Pressing "确认注销" then calls getDestroy("123456") once. Pressing "取消", going back or tapping outside the dialog sends nothing, and the fields keep their contents because nothing in that path touches them. With isOff true, the same code still reaches getResetPassword(phone,password,"123456") on the first tap.

Two quick taps on confirm could both be delivered before the first dialog covers the button. Without a guard, that would stack two dialogs, and accepting both would send the request twice. I keep the dialog in a destroyDialog property and return early while it is showing. The code is captured when the dialog opens, which is safe because the form underneath cannot be edited while the dialog is up.

The dialog is attached to the window of the host activity, so it must not outlive the fragment's view, for example on rotation or when the host finishes. I override onDestroyView to dismiss it and clear the reference before calling super. Dismissing it this way does not invoke the positive button's listener, so leaving the screen can never count as consent. After a rotation the question is simply gone, and the user taps confirm again. The header comment also has to change, because it says that confirm calls the method right after validation, which will only be true for the password change.

A test should pin down the cancellation flow first: after confirm with "123456", getDestroy has not been called with that code, and it is called exactly once after the positive button. The negative button and destroying the view while the dialog is open should both lead to no such call, and a second tap while the dialog is showing should not open another. For the password change, a test should check that getResetPassword is called on the first tap and that no dialog appears.

@@ -2,11 +2,13 @@
  * Serves two flows chosen by the isOff argument: false means account cancellation, and true or
  * null means password change. Tapping the code button calls getDestroy or getResetPassword with an
  * empty code and starts the resend countdown. Confirm validates the input, then calls the same
- * method with the entered code. Either result LiveData opens the login activity and finishes the
- * host activity. Only the cancellation result clears the cached login.
+ * method with the entered code. For account cancellation a dialog asks first, and the call is made
+ * only if the user agrees. Either result LiveData opens the login activity and finishes the host
+ * activity. Only the cancellation result clears the cached login.
  */
 package com.velvatia.suixin.ui.page.my
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.velvatia.suixin.R
@@ -28,6 +30,8 @@
 
     private lateinit var binding: MyFragmentUpdatePasswrodBinding
     private lateinit var mState: UpdatePasswordVM
+    // The open cancellation question, or null when none has been asked for the current view.
+    private var destroyDialog: AlertDialog? = null
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(UpdatePasswordVM::class.java)
         mState.liveData.observe(this) {
@@ -121,12 +125,41 @@
                 return@setOnClickListener
             }
             if(isOff==false){
-                mState.getDestroy(code)
+                // The request is sent from the dialog, once the user has agreed.
+                confirmDestroy(code)
             }else{
                 mState.getResetPassword(phone,password,code)
             }
         }
     }
+    /**
+     * Asks the user before the account is cancelled. Only the positive button calls getDestroy with
+     * the entered code. The negative button, the back key and a tap outside send nothing and leave
+     * the form as it was.
+     */
+    private fun confirmDestroy(code: String){
+        // A quick second tap on confirm must not stack another dialog.
+        if(destroyDialog?.isShowing==true){
+            return
+        }
+        destroyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setPositiveButton("确认注销") { _, _ ->
+                mState.getDestroy(code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view.
+        // Dismissing it does not count as agreeing.
+        destroyDialog?.dismiss()
+        destroyDialog = null
+        super.onDestroyView()
+    }
+
     fun sendMsm(){
         // The first callback disables the button and greys it, showing 60s before any tick. The
         // second shows the remaining seconds it is given. The last re-enables the button and
